When someone taps a duration card that is partly cut off at the edge of the "Select prep duration" carousel, the card becomes selected but stays where it was. Its content is still clipped, and the neighbouring durations remain out of sight until the user drags the list by hand. After a tap selects a new duration, the carousel should glide smoothly so that this card sits in the middle, or as close to it as the ends of the list allow. Restoring a saved scroll position must keep working and take priority, and tapping the already selected card should still do nothing.

Today a tap on a duration card that is not yet selected writes `viewModel.selectedPlanIdx`, calls `viewModel.setSelectedPlanData(planListItem)` and leads to a rebuild that redraws the selection. Nothing in that path moves the carousel. The only scroll in the carousel's `onBind` is the restore, which runs when `viewModel.scrollToPosPlanSelectionEpoxy` is true. A card tapped at the edge is therefore highlighted while part of it is still outside the visible area.

The click handler receives no view, so it cannot scroll the carousel itself. The carousel view is available in `onBind`, and the tap causes a rebuild that changes which card is selected, so the carousel should be bound again shortly after the tap. I will remember the tapped index in the handler and act on it in the next bind. The class already uses this pattern: `shouldSmoothScroll` is set by a tap and cleared by the next bind of the plan-type carousel. I do not want to reuse that property, because it belongs to the other carousel, is publicly writable and carries no index. A separate private nullable index keeps the two requests independent, so a tap that also forces a plan-type switch can animate both carousels.

For the movement I considered `smoothScrollToPosition`, which is the simplest call. By default it moves only far enough to make the card fully visible, which leaves the card against the edge and still hides the next duration. Centring shows the card together with what is on either side, which suits a list people use for comparison. It takes only a small calculation: the midpoint of the card minus the midpoint of the carousel's padded area, passed to `smoothScrollBy`.

Take a carousel 1080 pixels wide with 48 pixels of padding on each side, and a tapped card whose left edge is at 800 and right edge at 1200. Under the present lines the card stays there after the tap, with 120 pixels beyond the right edge. With the new lines the card's centre is 1000 and the carousel's centre is 540, so the carousel scrolls by 460. The card then spans 340 to 740, provided there is enough content after it to allow that distance.

The first card shows what happens at an end of the list. Suppose the list has been scrolled by 200 pixels, so that this card spans -152 to 248. Its centre is 48, and the requested distance is -492. `RecyclerView` stops once the start of the list is reached, so the card comes to rest at 48 to 448, fully visible but left of centre. I therefore need no special case for the first or last card.

The restore and the centring must not compete within one bind. If the view model asks for a restore, that request wins, because it reproduces a position the user has already seen. The pending index is read and cleared before that decision, so a bind that restores also discards the index, and no later bind can act on it. Ordinary rebinds find no pending index and leave the carousel alone, so data arriving through `setPlansDataAndBuild` does not start a scroll by itself.

If the layout manager has no view for the remembered index, there is nothing to measure, and the helper returns without scrolling. That could happen if the plans are replaced by a shorter list between the tap and the bind. The scroll listener is attached earlier in the same `onBind`, so it should also observe the animated movement, and the saved position should then follow the centred card. A second tap on the selected card never passes the `selectedPlanIdx!=idx` check, so it records nothing.

A test should lay out the carousel at a known width, tap a clipped card, and check that the card ends up centred after the rebuild. It should also check that a first card stops at the start of the list, that a further rebuild without a tap does not scroll, and that a pending restore overrides the centring and discards it. The file's opening comment describes what taps do, so it should mention the new movement too.

@@ -4,7 +4,8 @@
  * plan-type carousel or a single plus-plan card. Three setters store data supplied from outside,
  * and each one requests a rebuild. buildModels combines that stored data with selection state held
  * in CheckoutViewModel. Taps on plan and plan-type cards update the view model, report an event
- * through the listener and request another build so the new selection is drawn. The duration
+ * through the listener and request another build so the new selection is drawn. A newly selected
+ * duration card is also scrolled towards the middle of its carousel. The duration
  * carousel saves its scroll position into the view model and restores it on bind when the view
  * model asks for that.
  */
@@ -59,6 +60,11 @@
      */
     var shouldSmoothScroll: Boolean = false
     /**
+     * Index of the duration card that was just tapped. The duration carousel's next bind reads and
+     * clears it, so each tap moves the carousel at most once.
+     */
+    private var planIdxToCenter: Int? = null
+    /**
      * Kept so that each rebind can remove the previous listener before adding a new one; otherwise
      * listeners would pile up on the reused view.
      */
@@ -185,6 +191,8 @@
                     if(viewModel.selectedPlanIdx!=idx) {
                         viewModel.selectedPlanIdx = idx
                         viewModel.setSelectedPlanData(planListItem)
+                        // The carousel view is not reachable here, so its next bind does the scroll.
+                        planIdxToCenter = idx
                         // If the newly chosen duration lacks the current type, the type flips.
                         // Example: iconic selected, the new duration has no iconic plan, so the
                         // type becomes PLUS_IDX and the plan-type carousel animates to it.
@@ -224,11 +232,16 @@
                     // on every build.
                     planScrollListener?.let { view.removeOnScrollListener(it) }
                     planScrollListener = getScrollListener(view).also { view.addOnScrollListener(it) }
+                    // Cleared on every bind, so a restore below also discards a pending centring.
+                    val planToCenter = planIdxToCenter
+                    planIdxToCenter = null
                     // The flag is cleared before scrolling, so a restore happens once and later
                     // binds do not jump back to the saved position.
                     if(viewModel.scrollToPosPlanSelectionEpoxy){
                         viewModel.scrollToPosPlanSelectionEpoxy = false
                         (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viewModel.planSelectionEpoxyPosition.index,viewModel.planSelectionEpoxyPosition.offset)
+                    } else if(planToCenter != null){
+                        centerPlanCard(view, planToCenter)
                     }
                     // Nested scrolling is turned off so this horizontal list does not pass its
                     // scrolling to an enclosing scrolling parent.
@@ -236,6 +249,18 @@
                 }
                 .addTo(this)
         }
+    }
+
+    /**
+     * Smoothly scrolls the duration carousel until the card at planIdx sits in the middle of the
+     * area inside the padding. RecyclerView stops at either end of the list, so the outermost cards
+     * may rest off centre. Nothing moves when the card has no laid-out view to measure.
+     */
+    private fun centerPlanCard(carousel: EpoxyRecyclerView, planIdx: Int) {
+        val card = carousel.layoutManager?.findViewByPosition(planIdx) ?: return
+        val cardCenter = (card.left + card.right) / 2
+        val carouselCenter = (carousel.paddingLeft + carousel.width - carousel.paddingRight) / 2
+        carousel.smoothScrollBy(cardCenter - carouselCenter, 0)
     }
 
     private fun addPriceHikeModel(id_3: String) {
